Every row in the operation list can always be tapped, and every tap reaches the item listener. A screen that knows an operation makes no sense right now, for example while an earlier one is still running, can only drop the entry from the list or ignore the tap silently.

Let a screen mark a single operation as unavailable and available again. An unavailable row should stay in its place, look dimmed, and not report taps. The screen should also be able to ask which state an operation is in. Everything stays available by default, so existing screens behave as they do today.

Today the adapter has no notion of an operation that is present but not usable. onBind takes the background, text, line and placeholder visibility from the bean, and onClick fetches the bean at the tapped position and hands it straight to mListener. Nothing between the tap and the listener can say no, and nothing on the row can tell the user that a tap would be pointless.

Several device detail fragments build this adapter from an activity and their own list of operations, so any answer that lives in the fragments would have to be repeated in each of them. The adapter owns both halves of the problem, the look of the row and the forwarding of the tap, so the state belongs here. The constructor keeps its signature, and an adapter on which nobody disables anything has an empty set, so those fragments need no change.

The obvious alternative is a flag on DevMntOperateBean, next to isShowLine and isShowPlaceholder. That would read naturally in onBind, but it means changing the bean class, and each caller would still have to remember to refresh the list after flipping the flag. Keeping the state in the adapter lets one call do both: record the change and redraw.

I key the state by bean and not by position. A position goes stale as soon as an entry is inserted or removed above it, and then the wrong operation would be blocked. I also compare by identity, because I don't know whether the bean defines equality, and two entries with the same content should not disable each other. The price is that a screen which rebuilds its list with fresh beans starts with everything enabled and has to apply its state again. That is a sane default, and I say in the method comment that the instance matters.

In onBind the frame gets setEnabled and the label gets an alpha, and both are set on every bind for either state. Setting them only for the disabled case would leave a recycled holder dimmed when it moves on to an enabled row. I dim textView and not the holder's itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque, which could wipe out the dimming. Disabling the frame also gives accessibility services the right state for the tap target.

A disabled frame does not turn touches into clicks, but onClick still needs its own check. notifyDataSetChanged only schedules the rebinding, so a click can arrive after the operation is disabled and before the row has caught up. Checking the set in onClick closes that gap. I use notifyDataSetChanged and not a single-item notification because I would have to assume that list indexes and adapter positions always match, and for a short list of operations the full rebind costs little. It runs only when the state really changes, so repeating the same call does nothing.

Take a list of three beans and a tap on the second. Under the present lines the listener gets onItemClickListener(1, bean) whatever the screen thinks of that operation. With the second bean disabled, its label is drawn at alpha 0.4f, its frame is not enabled, and the listener gets nothing; the taps on positions 0 and 2 still arrive with their own beans. Once it is enabled again, the label returns to 1f and the tap gives onItemClickListener(1, bean) as before.

A test should pin down that an untouched adapter reports every tap, that a disabled bean reports none even when onClick is called directly on its holder, and that enabling it brings the report back. It should also bind one holder first to a disabled row and then to an enabled one, and check that both the alpha and the enabled state recover. A last case worth having is inserting an entry above a disabled one: the same bean must stay disabled at its new position.

@@ -3,6 +3,8 @@
  * taps to the item listener. onCreateViewHolder ignores viewType, so every holder binds a
  * DevMntOperateBean; the list must hold only those beans or the casts in onBind and onClick fail.
  * Each row takes its background, text, line view and placeholder visibility from its bean.
+ * Single operations can be disabled; such a row stays in place, but it is dimmed and its taps are
+ * not reported.
  */
 package fenbevel.cfg_adapter;
 
@@ -19,14 +21,41 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.monitor_new.bean.DevMntOperateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OperateAdapter extends BeanRecyclerAdapter
 {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Compared by identity, so that two entries with the same content do not disable each other.
+    private final Set<DevMntOperateBean> mDisabledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DevMntOperateBean, Boolean>());
 
     public OperateAdapter(BaseStacksFragmentActivity context, List beanList)
     {
         super(context, beanList);
+    }
+
+    /**
+     * Enables or disables one operation and redraws the list if its state changes. The bean must be
+     * the instance held in the list. All operations are enabled by default.
+     */
+    public void setOperateEnabled(DevMntOperateBean bean, boolean enabled)
+    {
+        boolean changed = enabled ? mDisabledBeans.remove(bean) : mDisabledBeans.add(bean);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperateEnabled(DevMntOperateBean bean)
+    {
+        return !mDisabledBeans.contains(bean);
     }
 
     @Override
@@ -54,7 +83,8 @@
         public final void initView()
         {
             frameLayout = (FrameLayout) findViewById(R.id.dev_mnt_cfg_layout);
-            // The whole frame is the tap target, so onClick fires for any tap on the row.
+            // The whole frame is the tap target, so onClick fires for any tap on the row while the
+            // frame is enabled.
             frameLayout.setOnClickListener(this);
             textView = (TextView) findViewById(R.id.text_view);
             lineView = findViewById(R.id.line_view);
@@ -71,14 +101,23 @@
             // Both flags are applied on each bind so that a recycled holder does not keep an
             // earlier row's state.
             placeholderView.setVisibility(bean.isShowPlaceholder() ? View.VISIBLE : View.GONE);
+            // The label is dimmed and not itemView, whose alpha the item animator resets.
+            boolean enabled = isOperateEnabled(bean);
+            frameLayout.setEnabled(enabled);
+            textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         @Override
         public final void onClick(View view, int position)
         {
             // Unlike the config holders, there is no type check here; the tapped bean is passed to
-            // mListener together with its position.
+            // mListener together with its position, unless its operation is disabled.
             DevMntOperateBean bean = (DevMntOperateBean) mBeanList.get(position);
+            // A tap can still arrive after the operation is disabled and before the row is rebound.
+            if (!isOperateEnabled(bean))
+            {
+                return;
+            }
             mListener.onItemClickListener(position, bean);
         }
     }
